A table with no free seats can be picked in the list exactly like any other table. Tapping it selects the row and reports the table as chosen, so a screen that moves guests has to reject the choice afterwards.

Let whoever creates a table row opt in to requiring free seats. With that on, a full table should look unavailable, be disabled and ignore taps. If it is already selected, the user must still be able to deselect it, after which it becomes unavailable. Rows that do not opt in keep selecting as today, and the trailing row is unaffected.

The item already receives hasSeatsAvailable in its constructor, but the click path never consults it. The listener in bindTable checks only that the table, its id and onTableSelected are not null, then flips selected and reports the id with the new value. A full table therefore goes through the same steps as a table with space. The false branch of the label colour merely reuses currentTextColor, so it gives no strong sign that the row is a bad choice either.

I don't want to make hasSeatsAvailable block clicks by itself. MoveTableDialog constructs GuestTableItem, and it probably passes that value for display, so blocking on it would change what the dialog gets today. A separate constructor flag, requireFreeSeats, defaulting to false, keeps the current behaviour. I put it after isLastItem, because a parameter in the middle would shift the arguments of any positional call.

The rule has to cover deselection as well. setSelected is public and accepts any value, so a screen can mark a full table as selected, for instance because the guest already sits there. If fullness alone blocked the click, that selection could not be undone by tapping. The condition is therefore that a row can be toggled when it is selected, or has seats, or does not require them. I keep this in one small function, canToggle, so that the click and the appearance cannot disagree.

For the appearance I set isEnabled and alpha on the row's root. isEnabled gives accessibility services the right state and stops touches, while alpha makes the state visible without a new colour or string resource. I still check canToggle inside the listener, because performClick runs a listener without looking at isEnabled. Adding takeIf to the existing null-safe chain does this without another nesting level, and the rest of the listener stays as it is.

The appearance depends on selected, so writing it once at bind time is not enough. After a full table is deselected, the row has to dim immediately, and after setSelected(true) it has to become enabled again. Both bindTable and setSelected therefore call the same helper, showAvailability. The helper takes the binding as a parameter, because bindTable works on its argument while setSelected goes through the nullable tableBinding property. When that property is null, setSelected still changes only the flag. The helper always writes both the enabled and the disabled values, since a row view that is bound again may have been dimmed for another table. This means rows without the option also get isEnabled true and alpha 1f on every bind; those are the platform defaults, but it still has to be checked that the row layout does not set something else.

Take a table with id 7, hasSeatsAvailable false and selected false. Today a tap sets selected to true, shows the image and calls onTableSelected(7, true). With requireFreeSeats true, canToggle is false, the root is disabled at alpha 0.4f, and neither the flag nor the callback is touched. With requireFreeSeats left at false, the tap still reports 7 with true.

Now take the same full table with requireFreeSeats true after setSelected(true). The row is enabled at alpha 1f, and a tap calls setSelected(false), which hides the image and dims the row, and then reports 7 with false. A second tap does nothing. Today that second tap would select the table again and report 7 with true.

A test should pin down those two sequences, plus a table with free seats and the option on, which must toggle both ways and stay at alpha 1f. It should also call performClick directly on a blocked row, so that the check in the listener is covered and not just the disabled view. One more case should bind a full table and then an available one to the same view, and expect the root to be enabled and fully opaque. The trailing row needs no new case, because reporting id 0 with false does not pass through canToggle.

@@ -2,6 +2,8 @@
  * Shows one table choice in a sectioned list, or a trailing row with its own layout when
  * isLastItem is set. bindItemView picks the binding from isLastItem. Clicking a table row toggles
  * a local selected flag and reports the table id with the new state through onTableSelected.
+ * With requireFreeSeats set, a table without free seats is dimmed and disabled unless it is
+ * selected, so it can be deselected but not selected by a click.
  * Clicking the trailing row reports id 0 with false.
  */
 package guestlist.adapter
@@ -22,7 +24,8 @@
     private val table: GuestTableInfo.Table? = null,
     private val hasSeatsAvailable: Boolean = false,
     private val onTableSelected: ((Int, Boolean) -> Unit)? = null,
-    private val isLastItem: Boolean = false
+    private val isLastItem: Boolean = false,
+    private val requireFreeSeats: Boolean = false
 ) : SectionableItem() {
 
     private var tableBinding: ImageContainerBinding? = null
@@ -49,12 +52,27 @@
     }
 
     /**
-     * Shows the image only while selected; before a table row is bound, tableBinding is null and
-     * only the flag changes.
+     * Shows the image only while selected and refreshes whether the row looks available; before a
+     * table row is bound, tableBinding is null and only the flag changes.
      */
     fun setSelected(newSelected: Boolean) {
         selected = newSelected
         tableBinding?.image?.visibleOrGone(newSelected)
+        tableBinding?.let(::showAvailability)
+    }
+
+    /**
+     * A selected table can always be deselected, even when it is full and requireFreeSeats is set.
+     */
+    private fun canToggle() = selected || hasSeatsAvailable || !requireFreeSeats
+
+    /**
+     * Writes both states every time, because a reused view may still be dimmed for another table.
+     */
+    private fun showAvailability(tableBinding: ImageContainerBinding) {
+        val available = canToggle()
+        tableBinding.root.isEnabled = available
+        tableBinding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun bindTable(tableBinding: ImageContainerBinding) {
@@ -73,11 +91,13 @@
                     false -> label.currentTextColor
                 }
             )
+            showAvailability(tableBinding)
             root.setSafeOnClickListener {
-                // Clicks do nothing when the table, its id or the callback is null. setSelected
-                // runs first so the callback gets the flipped value: with selected false, a click
-                // sets it to true and calls onSelected(id, true).
-                table?.id?.let { id ->
+                // Clicks do nothing when canToggle is false or when the table, its id or the
+                // callback is null. setSelected runs first so the callback gets the flipped
+                // value: with selected false, a click sets it to true and calls
+                // onSelected(id, true).
+                table?.takeIf { canToggle() }?.id?.let { id ->
                     onTableSelected?.let { onSelected ->
                         setSelected(!selected)
                         onSelected(id, selected)
@@ -100,4 +120,8 @@
         tableBinding = null
         headerBinding = null
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
